The manager menu adapter always puts a header in row 0: the child card for parents, or the class card for teachers. Every menu entry is then shifted down by one. A screen that already shows the child or class elsewhere, or only wants the menu, cannot drop that header. It has to accept a duplicate card or build a separate list.

The adapter should let the header be turned off, at construction or later. It should then show only the menu entries. Taps must still report the entry's index in the list. Callers that say nothing about the header must behave exactly as they do today.

Today the adapter hard-wires a header into the first row. `getItemViewType` returns a header code whenever `position == 0`: `PARENT_HEADER` if `isParent`, otherwise `TEACHER_HEADER`. Every other position is `ANOTHER_ITEM`. `getItemCount` returns `managerItems.size() + 1`. The menu-row branch of `onBindViewHolder` reads `managerItems.get(position - 1)` and reports `position - 1` to `recyclerViewItemListener.onItemClicked(175, ...)`. The header is therefore not just a first row that happens to be special. Its existence is baked into three separate pieces of arithmetic, and no switch exists to remove it.

That is the gap. A host that wants only the icon-and-name menu has two poor choices. It can live with the child or teacher card on top, or it can write its own adapter for a list this class already renders. The header's content depends on setters such as `setChildName` or `setGroupPicture` being called. A host that skips them gets a card full of empty text views, which is worse than no card.

I want one boolean, `showHeader`, that decides whether row 0 is a header. It defaults to true, so nothing changes for code that does not ask. `ParentPresenter` and `TeacherPresenter` build the adapter with the three-argument constructor and never mention a header. They must keep getting exactly today's rows, view types and click indexes. A field initialiser of `true` gives that without touching either existing constructor.

To set the flag, I add a four-argument constructor that delegates to the three-argument one and then stores `showHeader`. I also add a public `setShowHeader` for screens that decide later. The constructor form matters because the flag should be right before the first layout pass. The setter must call `notifyDataSetChanged()`, because flipping the header changes the row count and every position after it. Finer notifications such as `notifyItemInserted(0)` would also work. The click closures capture the list index at bind time, and that index is the same in both modes, so menu rows already bound would stay correct without a rebind. The full refresh is the simpler choice, since one call covers both directions. The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause needless rebinds. A matching `isShowHeader` getter lets a host read the state back.

The offset arithmetic lives in one place. A private `getHeaderCount()` returns 1 while the header is shown and 0 otherwise. A private `toItemIndex(position)` subtracts that count from an adapter position. `getItemCount` becomes `managerItems.size() + getHeaderCount()`. The menu branch of `onBindViewHolder` computes `final int itemIndex = toItemIndex(position)` once. It uses that value both for `managerItems.get` and for the listener call, instead of writing `position - 1` twice. Putting the offset behind one helper means the bind and the click can never disagree, which is easy to get wrong if each site carries its own conditional.

`getItemViewType` changes its condition to `showHeader && position == 0`. With the header off, every position falls through to `ANOTHER_ITEM`. `onCreateViewHolder` then never inflates `adapter_parent_funtion` or `adapter_teacher_funtion`, and `onBindViewHolder` never reaches the `ParentHolder` or `TeacherHolder` branches. So nothing else there needs a guard. The header fields, `parentView` and the Glide loads are simply never touched. A host that turns the header off can skip those setters entirely.

Here is an example with three items. Under the current lines, and under the new lines with the header shown, there are 4 rows. Position 0 is a header. Position 1 binds `managerItems.get(0)` and a tap reports index 0. Position 3 binds `get(2)` and reports 2.

With the header turned off under the new lines, there are 3 rows. Position 0 is `ANOTHER_ITEM`, binds `get(0)` and reports 0. Position 2 binds `get(2)` and reports 2. The listener sees the same list index for the same item in both modes. That is the point of reporting the list index rather than the adapter position, and it stays true.

An empty list is the main edge case. With the header shown, `getItemCount` still returns 1, which is the header alone, as today. With the header off it returns 0 and the list is empty. Since no menu row is ever bound, `managerItems.get` is never called with a bad index in either mode. `isParent` keeps its meaning when the header is shown and has no visible effect when it is hidden. I note that on the four-argument constructor so nobody expects it to change the menu rows.

Toggling at runtime deserves thought. Suppose the header is switched off after header holders have been created. Those holders stay in the recycled pool under their own view type. Because `getItemViewType` no longer asks for that type, they are never reused for a menu row, so there is no risk of binding a `ManagerItem` into a `ParentHolder`.

`context` is still assigned in `onCreateViewHolder`. A holder is created before any bind in either mode, so the ordering assumption in the `context` field's comment still holds.

Several comments become inaccurate and need mending. The file's header comment says the first row is a header and the rows are shifted by one. The view-type comment says row 0 is a header. The bind comment explains `position − 1` as unconditional. The `getItemCount` comment says one extra row for the header. Each is reworded to say "while the header is shown" and to give the headerless case.

The comment on the header setters still reads correctly, since it only talks about when row 0 is bound again. The notes on `setParentView` and the other header values remain true whenever the header is on.

I considered a different approach: leaving the adapter alone and having a host pass a list whose first element is a dummy. That does not work, because row 0 is chosen by position, not by content, and the dummy would still be shifted. I also considered a separate headerless adapter class. That would duplicate `ManageHolder`, the bind logic and the fixed 175 code for what is a one-bit difference. The flag keeps the adapter's single job intact.

A test should pin down the observable contract in both modes. Default construction must give `getItemCount` equal to size plus one and a header type at position 0. That header type must be `PARENT_HEADER` when `isParent` is true and `TEACHER_HEADER` otherwise. With the header off, `getItemCount` must equal the size and `getItemViewType(0)` must be `ANOTHER_ITEM`.

The test should also check that a tap on a row reports the same list index in both modes for the same item. It should check that `setShowHeader` with an unchanged value does not trigger a refresh, while a changed value does. Finally, an empty list should give one row with the header and zero without it.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu list whose first row is a header and whose remaining rows are ManagerItem entries,
- * each with an icon and a name. getItemViewType picks a parent header or a teacher header for row
- * 0 from isParent, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
- * header from values stored by the setters and fills the menu rows from the list, shifted by one.
+ * each with an icon and a name. The header can be turned off with setShowHeader or the
+ * four-argument constructor, in which case every row is a ManagerItem entry. While the header is
+ * shown, getItemViewType picks a parent header or a teacher header for row 0 from isParent, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header from values
+ * stored by the setters and fills the menu rows from the list, shifted by one while the header is
+ * shown and unshifted otherwise.
  * The setters, setParentView in particular, must be called before the header is bound or tapped.
  * Row taps go to RecyclerViewItemListener, while header taps open activities directly.
  */
@@ -43,7 +46,7 @@
 public class ManagerAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder: row 0 is a
-     * header and every other row is ANOTHER_ITEM.
+     * header while the header is shown, and every other row is ANOTHER_ITEM.
      */
     private final int PARENT_HEADER = 0;
     private final int TEACHER_HEADER = 1;
@@ -73,6 +76,11 @@
     private String groupPicture;
     private boolean isParent;
     private RecyclerViewItemListener recyclerViewItemListener;
+    /**
+     * Whether row 0 is the header. True by default, so existing callers keep the header; when
+     * false every row is a ManagerItem and no header is created or bound.
+     */
+    private boolean showHeader = true;
 
     /**
      * This constructor leaves isParent false, so row 0 becomes the teacher header.
@@ -86,6 +94,15 @@
         this.managerItems = managerItems;
         this.recyclerViewItemListener = recyclerViewItemListener;
         this.isParent = isParent;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the header row so the
+     * adapter shows only the ManagerItem entries. isParent then has no visible effect.
+     */
+    public ManagerAdapter(List<ManagerItem> managerItems, RecyclerViewItemListener recyclerViewItemListener, boolean isParent, boolean showHeader) {
+        this(managerItems, recyclerViewItemListener, isParent);
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -111,16 +128,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ManageHolder) {
             ManageHolder manageHolder = (ManageHolder) holder;
-            // Row 0 is the header, so the list index is position − 1: position 1 reads
-            // managerItems.get(0) and position 3 reads get(2).
-            ManagerItem managerItem = managerItems.get(position - 1);
+            // While the header is shown, row 0 is the header and the list index is position − 1:
+            // position 1 reads managerItems.get(0) and position 3 reads get(2). Without the
+            // header, the list index equals the position.
+            final int itemIndex = toItemIndex(position);
+            ManagerItem managerItem = managerItems.get(itemIndex);
             manageHolder.icon.setImageResource(managerItem.getIcon());
             manageHolder.title.setText(managerItem.getName());
             manageHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the list index, not the adapter position, with the fixed code 175.
-                    recyclerViewItemListener.onItemClicked(175, (position - 1));
+                    recyclerViewItemListener.onItemClicked(175, itemIndex);
                 }
             });
         } else if (holder instanceof ParentHolder) {
@@ -188,7 +207,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Without the header, every row is a menu row.
+        if (showHeader && position == 0) {
             if (isParent) {
                 return PARENT_HEADER;
             } else {
@@ -214,8 +234,39 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three items give four rows.
-        return managerItems.size() + 1;
+        // One extra row while the header is shown: three items give four rows, or three rows
+        // without the header.
+        return managerItems.size() + getHeaderCount();
+    }
+
+    /**
+     * Turns the header row on or off. The row count and every position shift with it, so the
+     * whole list is refreshed. Calling it with the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first ManagerItem: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a ManagerItem row into its index in managerItems.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
